Once a permission or privilege list has been emptied, it is held as a list containing one empty string. Any later grant or append carries that empty entry along. Granting a role on such a list gives ["", role] rather than [role], and appending to an emptied allow or deny list behaves the same way. Removes and deletes also keep the stray entry when other roles remain. The empty marker should stand only for "no roles": it should never be kept next to real roles. A list should fall back to the marker only when nothing else is left in it.

This class writes an empty permission list in one particular way. When removeAttributePermission or removePrivilegePermission leaves nothing in the rebuilt Vector, it stores v.add(""). setPrivilege does the same thing when a delete removes every role. The comments in those methods state this, and the test that reloads a profile after a remove expects List.of("") back. So the marker survives the round trip and comes back from the looked-up attribute as a one-element list.

The other methods that rebuild lists do not know about this marker. grantAttributePermission and grantPrivilegePermission copy the current enumeration element by element into v, check v.contains(role), and append the role. When the current list is [""], v becomes [""], the role is not found, and the list staged is ["", "/d/Admin"]. That list is no longer a single marker, so nothing downstream can tell it apart from a genuine list with a role named "". From then on it probably stays in the stored data. The append branch of setPrivilege has the same problem: it copies tmpenum wholesale and then appends e, so appending [x] to an emptied allow list stages ["", x].

The remove paths show the smaller form of the same flaw. A remove drops only elements equal to role. If the current list is ["", a, b] and b is removed, the result today is ["", a]. The delete branch of setPrivilege, which keeps every element that matches nothing in dVec, also keeps the "". These paths only preserve garbage that a grant or append put there earlier. Still, they are part of the same fix, because a stray marker that already exists should be cleaned up the next time the list is rebuilt.

The cause is the same in all six places. Each loop reads the current list, from the staged entry or from getAttributePrivate or getPrivilegePrivate, and treats every element as a role. The fix is equally uniform: while copying the current list into v, skip the empty string. The existing "if v is empty, add the marker" steps at the end of the remove methods and of setPrivilege then put the marker back only when no real role is left. That is exactly the invariant these methods already claim to keep.

I considered one alternative: recognising the marker only in its exact one-element form, a list holding only "". That would fix the common case of granting onto an emptied list. It would not clean up lists such as ["", a] that earlier grants have already produced. Skipping "" wherever it appears handles both cases and is no harder to write. An empty role name has no meaning as a role here, since the code itself uses it as the "empty" sentinel, so dropping it loses nothing.

In the two grant methods the copy loop currently calls v.add(e.nextElement()) without casting. I will keep the element as an Object and compare with "".equals(o), so that non-String or null elements behave as before: they are copied, and no ClassCastException is introduced where none was possible. The remove methods and both setPrivilege loops already cast each element to String, and all but the append loop call methods on it. There I can test s.length() == 0 in the same style without changing what the remove and delete loops tolerate.

For the removes, I extend the existing match condition so that an element equal to role or of length zero sets found, and the existing found logic then leaves it out. I update the comment above the attribute loop so that it describes the marker being dropped. Its example, [a, b, a] without a giving [b], stays true. The comment after the loop, which says that removing a from [a] stores [""], also stays true, because v is still empty at that point and the existing size check adds the marker.

In setPrivilege's delete branch, I change the keep condition from !found to !found plus a non-empty string. In the append branch, I add a length check when copying tmpenum. The caller's own enumeration e is still appended as given, in both the append and the replace branch. Those are the caller's values, not the stored list, and rewriting them is not part of this problem.

Here are worked values. Suppose the read list of iwtUser-locale has been emptied and reloaded, so it reads [""], and grantAttributePermission adds "/d/Admin". Today the staged read list is ["", "/d/Admin"]; afterwards it is ["/d/Admin"]. Removing "/d/Users" from [""] gives [""] today, because the "" is kept and v is non-empty. Afterwards v is empty and the size check adds "", so the result is still [""]. For setPrivilege with ALLOW and operation 5, appending [x] to an allow list of [""] stages ["", x] today and [x] afterwards. Deleting b from ["", a, b] with operation 4 stages ["", a] today and [a] afterwards.

One caller-visible edge case changes. Granting the role "" itself onto a list that holds only the marker currently stages nothing, because v.contains("") is true. Afterwards the marker is skipped, v is empty, contains fails, "" is added, and [""] is staged. The stored value is the same marker, so the outcome is equivalent. Granting "" onto [a] still gives [a, ""], as it does today. I am not trying to forbid empty role names in grants. The existing behaviour for ordinary roles is unchanged: duplicates are still not re-added, and a grant of a role already present still stages nothing when no entry was staged before.

No method signatures, exception codes, staging order, or setOp calls are involved. Entries are still created or reused exactly as before, and every list is still stored through the same setters. The existing test expectations still hold: the WRITE list ["/d/Admin"], the READ list [""] after a full remove, and the 115 raised for appending to the boolean canEdit. The type check in setPrivilege happens before any list is read, so that test never reaches the changed loops.

A test should pin down the round trips that currently go wrong. It should remove the only READ role, commit, reload, grant a new role, commit, and reload again, expecting exactly [that role]. It should do the same with grantPrivilegePermission on a privilege's permission list. It should append to an allow list that a delete of every role has emptied, expecting only the appended roles. Finally, it should check that removing a role from a list holding the marker plus other roles leaves only the other roles, while removing the last real role still yields [""].

@@ -381,11 +381,16 @@
         }
 
 	    // The enumeration is copied into a Vector so contains and add can be used. A null list
-	    // leaves v empty.
+	    // leaves v empty. An empty string is the marker that a remove stores for an empty list,
+	    // not a role, so it is skipped; otherwise granting c on [""] would stage ["", c]
+	    // instead of [c].
 	    v.clear();
         if (e != null) {
             while ((e != null) && (e.hasMoreElements())) {
-                v.add(e.nextElement());
+                Object o = e.nextElement();
+                if (!"".equals(o)) {
+                    v.add(o);
+                }
             }
         }
 
@@ -452,8 +457,12 @@
 
 		v.clear(); 
         if (e != null) {
+            // the empty-list marker is not a role and is not carried into the new list
             while ((e != null) && (e.hasMoreElements())) {
-                v.add(e.nextElement());
+                Object o = e.nextElement();
+                if (!"".equals(o)) {
+                    v.add(o);
+                }
             }
         }
 
@@ -539,10 +548,12 @@
         if (e != null) {
             // Each element is cast to String and compared with equals. found is reset after each
             // element, so only the matching ones are dropped. For example, [a, b, a] without a
-            // gives [b].
+            // gives [b]. The empty string that marks an empty list is dropped as well, so
+            // removing b from ["", a, b] gives [a]; the marker is put back below only when
+            // nothing else is left.
             while (e.hasMoreElements()) {
 		      String s = (String) e.nextElement();
-		      if (s.equals(role)) { // found role
+		      if (s.equals(role) || (s.length() == 0)) { // found role or empty marker
                 found = true;
               }
 
@@ -612,7 +623,8 @@
         if (e != null) {
             while (e.hasMoreElements()) {
 		      String s = (String) e.nextElement();
-		      if (s.equals(role)) { // found role
+		      // the empty-list marker is dropped along with the role
+		      if (s.equals(role) || (s.length() == 0)) { // found role or marker
                 found = true;
 	          }
 
@@ -740,7 +752,8 @@
 					    }
 					}
 
-		            if (!found) // not marked for deletion, keep it
+		            // The empty-list marker is not a role, so it is never kept.
+		            if (!found && (s.length() > 0)) // not marked for deletion, keep it
                         v.add(s);
 					found = false;
                 }
@@ -750,10 +763,14 @@
                         + " operation");
                 }
 
-                // here we need to populate the vector with the new stuff
+                // here we need to populate the vector with the new stuff,
+                // leaving out the empty-list marker of the current list so that
+                // appending x to [""] gives [x] and not ["", x]
                 while ((tmpenum != null) && (tmpenum.hasMoreElements())) {
                     String s = (String) tmpenum.nextElement();
-                    v.add(s);
+                    if (s.length() > 0) {
+                        v.add(s);
+                    }
                 }
 
                 while (e.hasMoreElements()) {
